The home screen tests cover a banner tap and the forced update only. Two common paths go unchecked. When the server offers an optional update, the dialog should show 取消 beside 升级, and tapping 取消 should close the dialog and leave home running with nothing started. When the server has no newer version, no update dialog should appear at all. Either could break without any test failing. Both cases need tests, and the forced case should keep all its current checks.

The file drives the app from the splash screen to home, using a stub server that Screens.freshApp prepares. It has two tests. bannerOpensItsPage waits for the banner pager to get pages, taps the first page and checks the web screen's title and loaded URL. forcedUpdateDownloadsInstallsAndCloses publishes version 9.9 with type 2 and the note 修复若干问题. It waits for a fragment tagged "update", reads the dialog's texts as "[提示, 修复若干问题, 升级]", taps tvEnsure, waits for home to finish, and checks the installer intent and the downloaded bytes.

The second argument of setNewerVersion is the update type. The forced test's comment says the dialog it leads to "must offer no 取消 button", which implies that another type offers one. Nothing exercises that other type. An optional update is probably the path most users see: the dialog offers 取消, and declining must leave the app usable. If a regression made every update forced, or made 取消 finish home or start a download, the current suite would stay green.

The opposite case is also open. The banner test runs against a server with no newer version, but it never looks at the fragment manager, so a dialog popping up on every start would go unnoticed. That would be a bad regression: the app would nag users on every launch even when they are current. A test should state that no "update" fragment appears when the server has nothing newer.

Both new tests need the condition the forced test already checks inline, whether the "update" fragment exists, and the optional test also needs the rest of that wait: run home until the fragment exists, then take the dialog's decor view. The forced test spells that out as an anonymous Callable followed by a long cast chain. With three tests needing the same condition, I move it into two private helpers. updateShown(main) returns the Callable that checks for the tag. updateDialog(main) asserts that the fragment appears within 3000 ms and returns the decor view. The forced test then calls updateDialog and keeps every assertion it had, including the exact text list. The no-update test passes updateShown to Screens.runUntil and asserts the result is false.

For the optional test I could copy the forced test's exact-list assertion with 取消 inserted. However, I do not know where the layout places 取消 relative to 升级, and guessing the order would tie the test to layout detail it does not care about. Instead I assert that the first two texts are 提示 and 修复若干问题, which the forced test already pins for the same dialog, and that the list contains both 取消 and 升级. That fixes what matters: same title, same note, and a cancel choice next to the upgrade choice.

Tapping 取消 also needs a view. The forced test reaches 升级 through R.id.tvEnsure, but I know of no id for the cancel button, and inventing one would not compile if it is wrong. View.findViewsWithText with FIND_VIEWS_WITH_TEXT is part of the platform and finds views by their text. A small helper, button(dialog, text), collects the matches into an ArrayList, asserts there is exactly one, and returns it. That exactly-one check matters. findViewsWithText matches on containment, so a note that happened to contain 取消 would otherwise make the tap ambiguous. Here the note is 修复若干问题, which does not contain 取消, so the match is unique.

After the tap, the test runs home for 300 ms with Screens.run, the same call home() already uses. It then asserts three things: the "update" fragment is gone, main.isFinishing() is false, and shadowOf(main).getNextStartedActivity() is null. The last one rules out an installer or any other screen being launched from the decline path. I deliberately do not call Screens.runDownloadService in this test. Nothing should bind the downloader, and the @After method still calls clearNewerVersion and endDownloadService, so state does not leak either way.

For the no-update test, Screens.freshApp() is called without setNewerVersion. @After clears any previous version anyway, so the server probably reports nothing newer. home() already runs the home screen for 300 ms. The test then asks Screens.runUntil whether the fragment appears within 3000 ms, the same budget the other tests give it, and asserts false. It also asserts that home is not finishing, because a stray forced-update path finishes home. This test costs 3000 ms of run time, which is acceptable and matches the positive waits.

Consider one example. With the server set to ("9.9", 1, "修复若干问题"), the current file has no test for it, so any behaviour passes. Under the new test, if the dialog showed "[提示, 修复若干问题, 升级]" as in the forced case, contains("取消") would be false and the test would fail. If 取消 existed but finished home, the isFinishing assertion would fail.

A second example: with no newer version, the current suite passes even if a dialog appears, because bannerOpensItsPage never looks. Under the new test, runUntil would return true as soon as the fragment shows, and assertFalse would fail.

The forced test keeps its behaviour exactly. The wait has the same 3000 ms bound and the same tag, and the decor view comes from the same cast through DialogFragment, getDialog and getWindow. Only its location moves into the helper, so the later dialog.findViewById(R.id.tvEnsure) still works on the same view. The comment that described the inline wait now describes the helper call, so it stays accurate.

New imports are needed: java.util.ArrayList for the helper, and assertFalse and assertNull from org.junit.Assert. Everything else the new code touches is already imported: FragmentActivity, DialogFragment, View, Callable, Screens and shadowOf.

Two comments also need updating. The file's header says the tests check "two paths" and that the home helper supplies both tests, and the class javadoc lists only the banner and the forced update. I rewrite both to describe the four paths, so neither remains false once the new tests exist.

One thing still needs checking against the app: that type 1 is the optional kind. The forced test's comment strongly suggests type 2 means forced, but the mapping lives in the server stub and the app's update handling. The new test states the expectation for type 1 in its comment, so a mismatch would show up as a clear failure on the 取消 check rather than as something obscure.

@@ -1,9 +1,11 @@
 /*
  * Drives the app from the splash screen to home against the stub server that Screens.freshApp
- * prepares, then checks two paths: a tap on the first banner page opens the web screen with that
- * banner's title and URL, and a newer version published on the server brings up a dialog whose 升级
- * button downloads the package, starts the installer and finishes home. The home helper supplies
- * the home screen to both tests. The update state lives on the shared server returned by
+ * prepares, then checks four paths: a tap on the first banner page opens the web screen with that
+ * banner's title and URL; a forced newer version published on the server brings up a dialog whose
+ * 升级 button downloads the package, starts the installer and finishes home; an optional newer
+ * version brings up a dialog with 取消, which closes it and leaves home running; and with no newer
+ * version no dialog appears. The home helper supplies the home screen to every test, and the
+ * updateDialog helper waits for the update dialog. The update state lives on the shared server returned by
  * Screens.server(), and the @After method withdraws it so it does not carry into the next test.
  */
 package com.norvinix.carmaster.store;
@@ -37,16 +39,20 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * 首页: a banner opens its page in the web screen; a newer version on the server offers 升级, which
- * downloads the package and hands it to the installer.
+ * 首页: a banner opens its page in the web screen; a forced newer version on the server offers 升级,
+ * which downloads the package and hands it to the installer; an optional one also offers 取消, which
+ * declines it; without a newer version no update dialog appears.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeBannerUpdateTest {
@@ -92,15 +98,8 @@
         Screens.freshApp().setNewerVersion("9.9", 2, "修复若干问题");
         final FragmentActivity main = (FragmentActivity) home();
         // The check dialog appears as a fragment tagged "update" once the version request has
-        // answered.
-        assertTrue(Screens.runUntil(main, 3000, new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return main.getSupportFragmentManager().findFragmentByTag("update") != null;
-            }
-        }));
-        View dialog = ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag("update")).getDialog()
-                .getWindow().getDecorView();
+        // answered; updateDialog waits up to 3000 ms for it.
+        View dialog = updateDialog(main);
         // forced: no 取消
         assertEquals("[提示, 修复若干问题, 升级]", Screens.texts(dialog).toString());
 
@@ -139,6 +138,36 @@
         assertTrue(Arrays.equals(Screens.server().packageBytes(), Files.readAllBytes(new File(apk).toPath())));
     }
 
+    @Test
+    public void optionalUpdateCanBeDeclined() {
+        // Publishes version 9.9 with update type 1; unlike the forced type 2, the dialog it leads to
+        // must offer 取消 next to 升级.
+        Screens.freshApp().setNewerVersion("9.9", 1, "修复若干问题");
+        final FragmentActivity main = (FragmentActivity) home();
+        View dialog = updateDialog(main);
+        assertEquals("提示", Screens.texts(dialog).get(0));
+        assertEquals("修复若干问题", Screens.texts(dialog).get(1));
+        assertTrue(Screens.texts(dialog).contains("取消"));
+        assertTrue(Screens.texts(dialog).contains("升级"));
+
+        // 取消 closes the dialog; home keeps running and nothing is started from it.
+        button(dialog, "取消").performClick();
+        Screens.run(main, 300);
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("update"));
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void noNewerVersionShowsNoDialog() {
+        // No newer version is published, so the version request answers with nothing to offer.
+        Screens.freshApp();
+        FragmentActivity main = (FragmentActivity) home();
+        // The dialog must not appear within the same 3000 ms the other tests give it to appear.
+        assertFalse(Screens.runUntil(main, 3000, updateShown(main)));
+        assertFalse(main.isFinishing());
+    }
+
     /**
      * Runs the splash screen 2600 ms so it hands over to home, then runs home 300 ms so its first
      * requests can answer.
@@ -150,4 +179,36 @@
         Screens.run(main, 300);
         return main;
     }
+
+    /**
+     * True once home holds the check dialog, the fragment tagged "update".
+     */
+    private static Callable<Boolean> updateShown(final FragmentActivity main) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return main.getSupportFragmentManager().findFragmentByTag("update") != null;
+            }
+        };
+    }
+
+    /**
+     * Runs home until the update dialog appears, failing if it does not within 3000 ms, and returns
+     * the dialog's window view.
+     */
+    private static View updateDialog(FragmentActivity main) {
+        assertTrue(Screens.runUntil(main, 3000, updateShown(main)));
+        return ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag("update")).getDialog()
+                .getWindow().getDecorView();
+    }
+
+    /**
+     * The single view in the dialog showing the given text; fails if there is none or more than one.
+     */
+    private static View button(View dialog, String text) {
+        ArrayList<View> found = new ArrayList<View>();
+        dialog.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(1, found.size());
+        return found.get(0);
+    }
 }
